The process status comes back as a bare int, and the class gives no names for its values. Every caller has to know that the number is really a state letter such as 'R' or 'S' and compare it against character literals by hand, which is error-prone and hard to read. I want named status values for the common process states, plus simple yes/no queries for running, sleeping, stopped and zombie processes. I also want a way to get the status as a character for display. The existing int accessor must keep working unchanged.

Right now `ProcessInfo` stores `status` as a plain int. The comment on the field says outright that the class defines no names for its values, and `getStatus()` documents its return only as "ステータス". The native side fills this object, so from Java the number is opaque. The only hint about its meaning comes from how it is used: the process is checked with `"RS".indexOf(me.getStatus()) >= 0`. That tells me the int carries a state letter as a character code, in the style of the Linux process state field: 'R' for running, 'S' for sleeping, and so on.

This is a gap in the class's own job. It exists to describe a process, and whether a process is running, asleep, stopped or a zombie is one of the most basic facts about it. At present anyone who wants that fact has to know the encoding and write character comparisons inline. Code like `getStatus() == 'Z'` is easy to get wrong, and it silently compiles if someone compares against the wrong letter.

I plan to add public int constants for the usual states: `STATUS_RUNNING` ('R'), `STATUS_SLEEPING` ('S'), `STATUS_DISK_SLEEP` ('D'), `STATUS_STOPPED` ('T') and `STATUS_ZOMBIE` ('Z'). They are typed int so they compare directly with `getStatus()` without casts and can be used in a switch on it. I will also add `isRunning()`, `isSleeping()`, `isStopped()` and `isZombie()` as boolean queries, and `getStatusChar()`, which returns the status as a char for display or logging. These live next to `getStatus()` and follow the file's pattern of a Japanese javadoc on every public member.

I considered turning the status into an enum. That would change the return type of `getStatus()`, break existing comparisons such as the `indexOf` check above, and force a decision about unknown letters. It would also probably mean touching the native code that calls `setStatus(int)`. Keeping the int as the stored and returned value, and layering names and helpers on top, keeps every current caller compiling and behaving exactly as before. Nothing about how the native side populates the object has to change.

A few edge cases matter. If the native layer never sets the status, the field stays 0. In that case every `isXxx()` returns false and `getStatusChar()` returns the NUL character, which is honest rather than misleading. Letters outside the five named ones, for example 'I' or 'W' on some kernels, are still stored and returned untouched through `getStatus()` and `getStatusChar()`. They simply do not match any of the boolean queries. `isSleeping()` deliberately checks only 'S' and not 'D', because uninterruptible disk sleep is a different state. A caller who wants both can combine the two constants.

Two concrete cases show the effect. For the current JVM, the native layer probably reports 'R', which is int 82. Today `getStatus()` returns 82, and the caller must know that 82 means running. With the new lines `getStatus()` still returns 82, `getStatusChar()` returns 'R', and `isRunning()` is true while the other three queries are false. For a defunct child the status would be 'Z' (90). Today that is just 90. Afterwards `isZombie()` is true and `getStatus() == ProcessInfo.STATUS_ZOMBIE` also holds.

The comments need to follow. The field comment that says no names are defined becomes false, so I will rewrite it to say the value is a state character code and point at the `STATUS_*` constants. The javadoc on `setStatus` and `getStatus` should say the same, so that readers of either accessor see the encoding.

A test should pin down a few things. The existing `"RS".indexOf(getStatus())` check must keep passing unchanged. For the current process, `isRunning() || isSleeping()` should be true, and `getStatusChar()` should equal `(char) getStatus()`. The constants should equal their letters, so that a typo in one of them would be caught. Because the setters are package-private, a test in the same package can also call `setStatus('Z')` and `setStatus('T')` and check the matching queries without needing a real zombie or stopped process.

@@ -4,6 +4,17 @@
  * プロセス情報
  */
 public class ProcessInfo {
+	/** ステータス: 実行中 (R) */
+	public static final int STATUS_RUNNING = 'R';
+	/** ステータス: スリープ中 (S) */
+	public static final int STATUS_SLEEPING = 'S';
+	/** ステータス: 割り込み不可能な待機中 (D) */
+	public static final int STATUS_DISK_SLEEP = 'D';
+	/** ステータス: 停止中 (T) */
+	public static final int STATUS_STOPPED = 'T';
+	/** ステータス: ゾンビ (Z) */
+	public static final int STATUS_ZOMBIE = 'Z';
+
 	/**
 	 * Setters are package-private, so code outside this package only reads these values.
 	 */
@@ -19,7 +30,8 @@
 	long size;
 	long swapSize;
 	/**
-	 * status is a raw int code. This class defines no names for its values.
+	 * status is the process state character as an int code. The common values are named by the
+	 * STATUS_* constants; other letters are kept as they are.
 	 */
 	int status;
 	/**
@@ -164,7 +176,7 @@
 
 	/**
 	 * ステータスを設定
-	 * @param status ステータス
+	 * @param status ステータス (状態文字のコード)
 	 */
 	void setStatus(int status) {
 		this.status = status;
@@ -172,13 +184,53 @@
 
 	/**
 	 * ステータスを取得
-	 * @return ステータス
+	 * @return ステータス (STATUS_* 定数など状態文字のコード)
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
+	 * ステータスを文字で取得
+	 * @return ステータス文字
+	 */
+	public char getStatusChar() {
+		return (char) status;
+	}
+
+	/**
+	 * 実行中かどうか
+	 * @return 実行中ならtrue
+	 */
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	/**
+	 * スリープ中かどうか
+	 * @return スリープ中ならtrue
+	 */
+	public boolean isSleeping() {
+		return status == STATUS_SLEEPING;
+	}
+
+	/**
+	 * 停止中かどうか
+	 * @return 停止中ならtrue
+	 */
+	public boolean isStopped() {
+		return status == STATUS_STOPPED;
+	}
+
+	/**
+	 * ゾンビかどうか
+	 * @return ゾンビならtrue
+	 */
+	public boolean isZombie() {
+		return status == STATUS_ZOMBIE;
+	}
+
+	/**
 	 * 経過時間を設定
 	 * @param time 経過時間(sec)
 	 */
